Tracking can be switched on or off for one disk at a time, but resetAll does nothing. After it returns, every disk that was given change tracking still has it, and nothing remembers which disks those were. We want resetAll to turn tracking off on every disk where this class turned it on, including disks handled by another instance or an earlier run. One failing disk must not stop the rest; it should stay eligible for the next attempt, and the caller should get an exception. Disks enabled before this change count once removeBackup has run on them again.

The class can act on a single disk in both directions. removeBackup calls enableRCT with true for the path it is given, and resetTracker calls it with false. resetAll, which by its name should do the second of these for everything, has an empty body. A caller who uses it gets a normal return and no effect, which is worse than a refusal because nothing hints that tracking is still running.

The empty body follows from a missing piece of knowledge. Neither removeBackup nor resetTracker keeps the path after the native call, and the fields at the top of the class hold only the debug flag, the load flag and the config. So even a willing resetAll has nothing to loop over. The real work is to remember which disks have been switched on; the loop itself is small.

A set held in an instance field is the obvious first idea, and it is not enough. The program creates this tracker with a plain new for an event, so the object that receives resetAll is probably not the one that handled the earlier removeBackup. A static set would bridge instances but would be lost when the process ends, while tracking is a property of the disk and outlives the process. The record therefore has to be on disk.

There is already a natural home for it. loadConfig creates an RCT folder under the base returned for id 35 and stores its absolute path in location. I put a small text file there, one path per line, in the charset the class declares through getCharset. location keeps its value, and the new file sits beside whatever else the folder holds. It still has to be checked that no other code empties that folder or treats each file in it as a tracking file.

The record is written after enableRCT has returned, not before. If the native call throws, the disk never enters the list and the exception reaches the caller of removeBackup just as it does now. The price is a short window in which a crash leaves a disk enabled but unrecorded. Recording first would close that window, but it would also list disks that never got tracking, and resetAll would then call native code for them, possibly where that code cannot run at all.

resetTracker mirrors this: turn tracking off, then drop the path. Its argument is called a local name, although it is passed where a mounted path is expected, so the text may differ from what removeBackup recorded for the same disk. In that case the entry simply stays, and a later resetAll switches off a disk that is already off. resetTracker makes that call unconditionally today, so I accept the repeat and do not try to map one name form to the other.

Take two disks, D:\vm\a.vhdx and D:\vm\b.vhdx, each passed to removeBackup, followed by resetAll. Under the present lines enableRCT runs twice with true and never with false, so both stay tracked. Under the new lines the file holds both paths after the second call. resetAll reads them, calls resetTracker for a and then for b, and leaves an empty file. A second resetAll reads no paths and makes no native call.

Now suppose the native call fails for a. The loop catches the exception, wraps it in an IllegalStateException that names the disk, and carries on to b, which is switched off and dropped. The path of a is still in the file, because resetTracker never got as far as removing it. After the loop the first failure is thrown, so the caller learns that the job is incomplete, and a repeated resetAll tries a alone.

I catch Exception and not just RuntimeException there, because native code can raise a checked exception without declaring it, and such a case would otherwise cut the loop short. Errors are left to pass straight through. An UnsatisfiedLinkError, for instance, would hit every remaining disk in the same way, so continuing has no value. If the list itself cannot be read, resetAll throws too, since a silent return would repeat the very problem being solved.

Failures while updating the list are treated differently. By then the native call has succeeded, and removeBackup and resetTracker should not start failing over bookkeeping, so an IOException is only printed when debug3 is on. The consequence is that a disk whose path could not be saved is missed by resetAll until removeBackup runs on it again. When reading fails, the update stops before writing anything, so an unreadable list is not replaced by a list of one disk.

Writing goes to a temporary file which then replaces the real one, so an interrupted write does not leave half a list behind. The file is rewritten only when the set actually changes, and a repeated removeBackup on the same disk costs one small read. The set ignores case, because the paths are Windows paths: recording D:\vm\a.vhdx and later resetting d:\VM\A.vhdx removes the one entry. Other spellings of the same location, such as a relative path, are not unified.

For concurrency I use a static lock, since several instances share one file. It covers the native call as well as the list update. Without that, a reset could switch a disk off, another thread could switch it on and find it already listed, and the reset could then remove the entry, leaving a tracked disk that nobody remembers. The cost is that switching on and off is serialised inside one process. Two processes updating the list at the same moment can still lose an entry; I leave that out, as the usual setup is probably a single service.

One question of ownership remains: a disk may already have tracking when removeBackup is called. I record it all the same. resetTracker does not ask who enabled a disk either, and this is also how disks enabled before the list existed find their way into it. Entries for disks that have since vanished are kept while switching them off fails, because a missing path may only mean a volume that is offline for the moment.

Tests need a subclass that overrides enableRCT, as well as a way around the library and the registry folder. They should pin that two enabled disks are both switched off, that a second instance sees what the first recorded, and that an empty list leads to no native call. They should also pin that a failure on the first disk still lets the second be handled, surfaces as an exception and leaves only the failed path in the list, and that a removeBackup whose native call throws records nothing.

@@ -2,7 +2,8 @@
  * Implements ChangeBlockTracking through native RCT calls in a library loaded once per JVM.
  * Construction loads that library, then creates an RCT folder under a registry-supplied base and
  * stores its path in location. removeBackup and resetTracker switch tracking on and off, isTracked
- * and getDiskPath query it, and queryChanges fills a DiskSource. The tracker-creation and read
+ * and getDiskPath query it, and queryChanges fills a DiskSource. The disks switched on are listed in
+ * a file in the RCT folder, from which resetAll switches them all off. The tracker-creation and read
  * methods return null.
  */
 package com.ixdaria.afc.microsoft;
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResilientChangeTracking extends ChangeBlockTracking
 {
@@ -27,7 +33,16 @@
      * without throwing.
      */
     private static boolean         dllLoaded     = false;
+    /**
+     * Static, because all instances share one list file; guards the native switch together with the
+     * list update that belongs to it.
+     */
+    private static final Object    trackedDisksLock = new Object();
     private GeneralEvent          config;
+    /**
+     * Lists the mounted paths on which tracking was turned on, one per line.
+     */
+    private File                   trackedDisksFile;
 
     public native String   getRCTRecentId(String sMountPath, boolean bDebug);
 
@@ -116,15 +131,24 @@
     @Override
     public void removeBackup(String sMountedPath)
     {
-        // Turns tracking on for the mounted disk.
-        this.enableRCT(sMountedPath, true, debug3);
+        // Turns tracking on for the mounted disk, and lists the disk once the native call has returned.
+        synchronized (trackedDisksLock)
+        {
+            this.enableRCT(sMountedPath, true, debug3);
+            updateTrackedDisks(sMountedPath, true);
+        }
     }
 
     @Override
     public void resetTracker(String sLocalName)
     {
         // Turns tracking off; the local name is passed where enableRCT expects a mounted path.
-        this.enableRCT(sLocalName, false, debug3);
+        // If the native call throws, the disk stays listed for a later resetAll.
+        synchronized (trackedDisksLock)
+        {
+            this.enableRCT(sLocalName, false, debug3);
+            updateTrackedDisks(sLocalName, false);
+        }
     }
 
     @Override
@@ -149,7 +173,35 @@
     @Override
     public void resetAll()
     {
-
+        synchronized (trackedDisksLock)
+        {
+            Set<String> disks;
+            try
+            {
+                disks = readTrackedDisks();
+            }
+            catch (IOException ioe)
+            {
+                throw new IllegalStateException("Cannot read the list of RCT disks: " + ioe.getMessage(), ioe);
+            }
+
+            // Every disk is tried; the first failure is thrown only after the last one.
+            IllegalStateException failure = null;
+            for (String sMountedPath : disks)
+            {
+                try
+                {
+                    resetTracker(sMountedPath);
+                }
+                catch (Exception e)
+                {
+                    String mesg = "Cannot disable RCT on " + sMountedPath + ": " + e.getMessage();
+                    if (debug3) System.out.println(LogUtil.getTimestamp() + " [ResilientChangeTracking.resetAll] " + mesg);
+                    if (failure == null) failure = new IllegalStateException(mesg, e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 
     @Override
@@ -167,6 +219,39 @@
         File file = new File(sHFolderPath, "RCT");
         FileUtil.mkdirs(file);
         location = file.getAbsolutePath();
+        trackedDisksFile = new File(file, "tracked-disks.txt");
+    }
+
+    private Set<String> readTrackedDisks() throws IOException
+    {
+        // Windows paths, so entries that differ only in case are the same disk.
+        Set<String> disks = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (trackedDisksFile.exists())
+        {
+            disks.addAll(Files.readAllLines(trackedDisksFile.toPath(), Charset.forName(getCharset())));
+        }
+        return disks;
+    }
+
+    private void updateTrackedDisks(String sMountedPath, boolean bTracked)
+    {
+        try
+        {
+            Set<String> disks = readTrackedDisks();
+            boolean bChanged = bTracked ? disks.add(sMountedPath) : disks.remove(sMountedPath);
+            if (!bChanged) return;
+
+            // Written aside and then moved, so an interrupted write cannot truncate the list.
+            File tempFile = new File(trackedDisksFile.getPath() + ".tmp");
+            Files.write(tempFile.toPath(), disks, Charset.forName(getCharset()));
+            Files.move(tempFile.toPath(), trackedDisksFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ioe)
+        {
+            // The native switch has already succeeded, so a list problem does not fail the caller.
+            if (debug3) System.out.println(LogUtil.getTimestamp() + " [ResilientChangeTracking.updateTrackedDisks][IOException] " + ioe.getMessage());
+            if (debug3) ioe.printStackTrace();
+        }
     }
 
     @Override
